A sticker copy that is cut short can be mistaken for a finished one. storeEmojiFiles writes straight to the final ".gif" name, and any later call that finds that name returns 1 without asking the provider again. If the process dies mid-copy, the truncated sticker stays and gets used from then on. The method also returns 1 when closing the output fails, and it messages the handler before the file is finished. A sticker should appear under its final name, count as stored and be announced only when its copy is complete; otherwise the next call should fetch it again.

The early check in storeEmojiFiles treats the existence of the derived ".gif" as proof that the sticker is complete: it logs that there is no need to store again and returns 1. That is a sensible shortcut only if nothing incomplete can ever sit under that name. The copy loop breaks that assumption, because it opens FileOutputStream directly on the final file. From the moment of opening until the last write, a file with the trusted name exists and holds anything from zero bytes to nearly everything.

The present code does try to cover this. The catch for IOException deletes the file, so an ordinary read or write error does not leave a fragment. But that cleanup only runs if the catch runs. If the process is killed during the loop, or the read throws something other than an IOException, nobody deletes the file. A second caller arriving while the first is still copying is misled too, since the name already exists.

Take "smile.png" with a 10000 byte sticker. The destination is smile.gif and the buffer is 4 KB. Suppose the first block of 4096 bytes is written and the process then dies. Today smile.gif remains with 4096 bytes, and the next call for "smile.png" returns 1 at once. With the new lines those 4096 bytes sit in smile.gif.part, smile.gif does not exist, and the next call opens the partial file afresh, which truncates it, and copies all 10000 bytes before renaming.

There are two smaller faults in the same stretch. The status is set to 1 inside the try, before the stream is closed, and the catch around outputStream.close() only prints the trace. So a failing close is reported as success and the file is kept. The handler message is also sent before flush and close, which means a listener can be told about a sticker that then fails, or can open it while the stream is still open.

The fix I want is to write to a neighbouring name and rename at the end. The partial file goes in the same directory as the final one, so the rename stays within one filesystem and the finished name appears in a single step. A local copied flag records that the loop and flush went through, the close failure clears it, and only copied together with a successful renameTo turns the status into 1. The handler message moves behind that point, with the same what value and the same Bundle contents.

One alternative is to compare the size of the existing file with the provider's size before trusting it. That means asking the provider on every call, which is exactly what the early return avoids, and it leaves the half-written file visible under its final name. Catching more exception types in the copy would not help either, because a killed process runs no catch at all. A unique temporary name per attempt would separate concurrent copies, but each interrupted attempt would leave another orphan behind. A fixed ".part" name is simply overwritten by the next try.

That choice has a cost. Two simultaneous calls for the same sticker share one partial file, and the one that renames second may find it gone and return 0. They already write to the same destination today, so simultaneous copies are not safe now either. SAStickerProvider calls this method one item at a time and passes null for the handler, so I expect this to be rare, though whether it ever runs on several threads still has to be checked. If it does, a lock would be a separate matter.

On failure the cleanup now deletes the partial file instead of the final one. If opening the output failed there may be nothing to delete, and the logged result is then just false. The log text changes, because the branch also covers a failed close and a failed rename and not only an IOException in the loop. The return values keep their meaning: 1 for stored, 0 for not stored. A caller that used to get 1 after a failed close now gets 0, which is the intended difference.

This does not repair the past. A truncated ".gif" already on a device from an earlier interruption still passes the early check until the folder is cleared. SAStickerProvider does call deleteARStickerFromStorage(false), which probably clears such leftovers along with any stray partial file, but I would confirm when that happens before relying on it.

A test should pin down four things. A stream that throws after the first block must give 0, leave neither smile.gif nor smile.gif.part, and send no message. A leftover smile.gif.part with no smile.gif must not stop a fresh copy, and the result must match the source byte for byte. A normal copy must return 1 and send exactly one message, with the final file already in place when it is sent. A second call after that must return 1 without opening the provider stream.

@@ -317,6 +317,7 @@
      *
      * @param pkgName       - Package name
      * @param emojiFileName - Emoji File name
+     * @param handler       - Told about the file once it is completely stored, may be null
      * @return - Upon success returns 1, else 0
      */
     public static int storeEmojiFiles(Context context, String pkgName, String emojiFileName, Handler handler) {
@@ -329,7 +330,8 @@
         }
 
         // An existing ".gif" with the derived name is taken as complete, so the provider is not
-        // asked again and the handler gets no message for it.
+        // asked again and the handler gets no message for it. This holds because the copy below
+        // takes that name only after it has finished.
         if (isEmojiFileExists(emojiFileName)) {
             SAEmojiStickerLog.wi(TAG, "storeEmojiFiles() EMOJI file is there no need to store again.");
             return 1;
@@ -365,18 +367,52 @@
         String filename = emojiFileName.substring(0, emojiFileName.length() - 4) + ".gif";
         File file = new File(ArEmojiUtil.getAREmojiStoredDirectoryPath(), filename);
         SAEmojiStickerLog.wi(TAG, "storeEmojiFiles() FILE: " + file.getAbsolutePath());
-
+        // The bytes go to a ".part" file in the same folder first, so a copy that is cut short,
+        // even by the process dying, never sits under the final name. A leftover is overwritten.
+        File partFile = new File(dir, filename + ".part");
+
+        boolean copied = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             int read = 0;
             byte[] bytes = new byte[1024 * 4];
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
-            // The message is sent only after every byte has been read and written, with what set
-            // to 2 and a Bundle in obj holding the original file name under "imagename" and the
-            // package under "packagename".
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The output stream is closed first, then the input stream in an inner finally, so the
+            // input is released even if closing the output throws.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close can mean lost bytes, so the copy is not trusted.
+                copied = false;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // status becomes 1 only when the whole copy finishes and gets its final name. A failure
+        // returns 0 and removes the incomplete file, so the next call downloads it again.
+        if (copied && partFile.renameTo(file)) {
+            status = 1;
+            // The message is sent only after the file is in place, with what set to 2 and a Bundle
+            // in obj holding the original file name under "imagename" and the package under
+            // "packagename".
             if (handler != null) {
                 Bundle msgBundle = new Bundle();
                 msgBundle.putString("imagename", emojiFileName);
@@ -386,34 +422,9 @@
                 message.obj = msgBundle;
                 handler.sendMessage(message);
             }
-            outputStream.flush();
-            // status becomes 1 only when the whole copy finishes. A failure returns 0 and removes
-            // the incomplete file, so the next call downloads it again.
-            status = 1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Runs on IOException from opening, reading or writing, so a partly written file is
-            // not left behind to be taken for a complete one.
-            boolean deleted = file.delete();
-            SAEmojiStickerLog.we(TAG, "storeEmojiFiles() IOException, file deleted res: " + deleted);
-        } finally {
-            // The output stream is closed first, then the input stream in an inner finally, so the
-            // input is released even if closing the output throws.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } else {
+            boolean deleted = partFile.delete();
+            SAEmojiStickerLog.we(TAG, "storeEmojiFiles() file not stored, partial file deleted res: " + deleted);
         }
         return status;
     }
